In an editable link properties dialog, merely asking for the action panel makes the link-area panel disappear from the dialog, even though the action panel is never displayed there. Reading a panel must not change what the user sees. The link-area panel should stay in place, and the action panel of an editable dialog should not offer the custom link choice. Read-only dialogs should stay as they are.

The dialog has one link-area panel and two places that want it. In getContentPanel the editable branch adds it straight to the content panel, while the read-only branch adds the action panel instead. getActionPanel then adds the same link-area panel to the card panel, and it does so without looking at readOnly. A Swing component has only one parent, so Container.add silently takes it away from the old one. For a read-only dialog that is harmless, because the content panel never holds it directly. For an editable dialog, the first call to getActionPanel pulls the panel out of the visible layout and parks it in a card panel that is not part of that layout.

Take create(frame, false) followed by getActionPanel(). Today the parent of getLinkAreaPanel() is the content panel before the call and the card panel after it, so the area is gone from the dialog at the next layout pass. With the new condition the parent is the content panel both times. With create(frame, true), the action panel is already built during layout, and the link-area panel sits in the card panel under the custom link radio's text, both now and afterwards.

The condition belongs in getActionPanel, since that is where the panel is taken. Returning null from getActionPanel for an editable dialog would also stop the theft, but it would break any caller that touches the result. Creating a second LinkAreaPanel for the card is worse: getLinkAreaPanel() could return only one of them, and callers would probably fill the wrong one. Making the method private would break its public contract. Testing readOnly is enough, because it is the same flag getContentPanel uses to decide who owns the panel.

Once the card is absent, the radio that leads to it makes no sense in that panel either: CardLayout.show with an unknown name does nothing, so selecting it would leave the previous card up. I therefore leave out the custom link radio under the same condition. getCustomLinkRadio() still hands out the button, and initActionGroup() is still called as before, so code that only reads or selects the radio keeps working. The order of the remaining radios and cards does not move. The comment in getContentPanel says the action panel always contains the link-area panel, which stops being true, so it has to be reworded to say that the panel has one owner per layout.

A test should create an editable dialog, remember getLinkAreaPanel().getParent(), call getActionPanel(), and check that the parent is the same object and that getCardPanel() has three components rather than four. It should also check that the custom link radio has no parent there. The read-only counterpart should pin four cards, with the link-area panel's parent being getCardPanel() and the custom link radio's parent being the action panel. Such tests need a display, since they construct a real dialog.

@@ -118,12 +118,14 @@
 		if (contentPanel == null) {
 			contentPanel = new JPanel(new MigLayout("fill"));
 			contentPanel.add(getAppearancePanel(), "growx, wrap");
-			// Only the read-only layout includes the action panel. That panel contains the
-			// link-area panel as its last card, so the link-area panel appears in both layouts,
-			// but in different places.
+			// Only the read-only layout includes the action panel, and only then does that panel
+			// hold the link-area panel as its last card. A Swing component has a single parent, so
+			// each layout has exactly one owner for the link-area panel.
 			if (readOnly) {
 				contentPanel.add(getActionPanel(), "growx, wrap");
 			} else {
+				// The content panel owns the link-area panel here, and getActionPanel must not
+				// take it away.
 				contentPanel.add(getLinkAreaPanel(), "grow, wrap");
 				contentPanel.add(new JSeparator(), "gapleft 10, growx, gapright 10, wrap");
 			}
@@ -230,7 +232,10 @@
 			actionPanel.add(getUriActionRadio(), "wrap");
 			actionPanel.add(getGotoPageRadio(), "wrap");
 			actionPanel.add(getGotoRemoteRadio(), "wrap");
-			actionPanel.add(getCustomLinkRadio(), "wrap");
+			// The custom link choice is offered only where its card exists, see below.
+			if (readOnly) {
+				actionPanel.add(getCustomLinkRadio(), "wrap");
+			}
 			
 			// Each card is registered under its radio's label, so a caller can show the matching
 			// card with CardLayout.show and the selected radio's text.
@@ -238,8 +243,14 @@
 			addActionSection(getLinkSettings().getGotoPagePanel(), getGotoPageRadio().getText());
 			addActionSection(getLinkSettings().getGotoRemotePanel(), getGotoRemoteRadio().getText());
 			
-			// The link-area card is added without the separator wrapper used for the other three.
-			getCardPanel().add(getLinkAreaPanel(), getCustomLinkRadio().getText());
+			// In an editable dialog the link-area panel already sits in the content panel. Adding
+			// it here as well would remove it from there, so only a read-only dialog gets this
+			// card.
+			if (readOnly) {
+				// The link-area card is added without the separator wrapper used for the other
+				// three.
+				getCardPanel().add(getLinkAreaPanel(), getCustomLinkRadio().getText());
+			}
 			
 			actionPanel.add(getCardPanel());
 			// The ButtonGroup makes the four radios mutually exclusive, so at most one of them is
